Several of the race tests wait for a state in a loop that simply gives up when time runs out, and then go on. A totalled car "stands still" even if the game clock has stopped or the car never drove, the replay rewind test passes without any rewind, and two of the three ways back to the launcher are only half checked. Pausing is likewise checked on a car not known to be moving, and resuming only by a flag. These tests should fail when the awaited state does not come, and the failure should say which state was missing.

The weakness I want to remove is a habit of these tests: a for loop polls for some state, stops after a fixed number of rounds, and nothing afterwards asks why it stopped. When the next check happens to hold in a stalled game, the test is green for the wrong reason.

The clearest case is aTotalledCarStandsStillUnderItsMenu. It has three such loops, for the car gathering speed, for messageTimer running out and for Game.totalTime advancing by 1000. After them it compares Kart.getX() with a value read earlier, within 5 units. A game in which nothing moves satisfies that comparison perfectly.

With numbers: suppose x is 9000 and Game.totalTime sticks at 50000 after the crash. Today the last loop does 200 rounds of 20 ms, gives up after about 4 s, and assertEquals compares 9000 with 9000 and passes. With the new wait the target is 51000, it is never reached, and after 10000 ms the test fails with a message saying that it waited in vain until the game has run for 1000 ms.

The rewind in replayPlaysTheRecordedDriveBackFromTheStart has the same hole in a subtler form. The loop leaves when at drops below played or after 200 rounds of 10 ms, and at is never looked at again. What follows is a check that the camera node is under 6144 in X and Z. The course ends on the cell it starts from, so that bound holds at the finish as well and cannot prove that anything went back.

Take played at 1400 and a FIRE key that does nothing, so that the position stays at 1400 or climbs. Today the loop runs out after about 2 s and the camera check may still pass on the finishing cell. Now the wait itself fails after 2000 ms. If the key works and the position goes to 20, both versions leave the loop, and the rest of the test runs as before.

Demanding that drop exposes an edge case in the starting value. If played is read just as playback begins it can be 0, and no position is below 0, so a correct game would fail. I therefore let the replay pass 500 before reading it. The test sleeps 500 ms and then places the car on several cells before the finish, so the recording should comfortably be longer than that. I also keep FIRE down for 100 ms after the drop, because the position is probably updated slightly before the car's transform, and the camera check reads that transform straight away.

There is one limit here. If a replay starts over by itself on reaching its end, that drop would also satisfy the wait. I accept this, since the test still demands more than it does now, and telling the two apart would need knowledge of the recording's length that the test does not have.

The returns to the launcher are uneven. The crash menu test polls gameState for 0 and then asserts only the canvas, although its own comment says that the state is 0. The replay test asserts only that the canvas is not a PuzzleCanvas, which a null canvas would also satisfy. The pause menu test asserts state and canvas but lets its isShown loop lapse in silence before launching again. I want one meaning of being back: the JukeBoxCanvas is current, gameState is 0, and that canvas is shown.

I wait for those three in turn, each with its own message, so that a failure tells how far the return got. The canvas gets 10000 ms, because the pause menu test today may spend 5 s on the canvas and another 5 s on the state before it looks at the canvas type. The other two keep 5000 ms. Requiring isShown after the crash menu and after the replay is new; it is probably true there as it is after the pause menu, but it still has to be checked in the headless emulator.

The pause test has no loop, yet it shares the problem. It reads X after opening the menu and expects at most 0.5 units of change over 300 ms, which a car that had not started rolling also delivers. After resuming it looks only at bit 2. I make it wait for forward speed before pausing and, after each resume, for X to pass the paused value by more than 10 units. The pause caused by hideNotify gets the same stillness check as the one from the key.

Ten units is a deliberate choice. It is twenty times the 0.5 tolerance, so drift cannot pass for driving, yet small enough that the car need not travel far along the straight between the two pauses. If X stands at 5000 in the menu, a resumed car must get beyond 5010 within 5000 ms; one whose flag clears but which never drives stays at 5000 and fails, where today it passes.

For the mechanism, I could copy waitFlag and return a boolean from each new wait. That keeps the weakness, because a caller can still ignore the result. A wait that asserts by itself cannot be ignored, so I write one helper that takes a description, a limit and a condition. The condition is a small private interface implemented by anonymous classes, matching the plain style of the surrounding code and asking nothing new of the compiler level. waitFlag stays as it is, as the calls next to these places already wrap it in assertTrue.

Inside the helper I keep the last polled result instead of evaluating the condition again for the assertion. The game thread runs alongside, so a state such as a positive speed could be seen once and be gone at a second look, which would fail a wait that had succeeded. The condition is evaluated once before any sleep and then after each 20 ms sleep, so a limit of 2000 ms means up to 100 sleeps and a state that arrives during the last one still counts.

Limits matter more once they can fail a test. A slow machine that used to slip through an expired loop would now turn red, so the wait for a second of game time gets ten times that in real time, and the wait for forward speed 5000 ms in place of about 2000. The crash menu wait keeps its 4000 ms. The second of game time also presumes that Game.totalTime runs on under the crash menu, which the existing comment implies and which a first run has to confirm. All the checks that follow these waits keep their present tolerances, and FIRE is released in a finally block so that a failed rewind does not leave the key held down.

@@ -128,6 +128,78 @@
         // The flags are checked once more after the loop, so a bit that is set during the last
         // sleep still counts.
         return (flags() & bits) != 0;
+    }
+
+    /** A state of the game that a test waits for. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Waits until the condition holds and fails, naming the awaited state, if it does not come in
+     * time, so that no later check can pass merely because the game has stalled.
+     */
+    private static void waitUntil(String state, int ms, Condition condition) throws Exception {
+        // Polls every 20 ms. The last result is kept, so a state that was seen counts even if the
+        // game has moved on since.
+        boolean reached = condition.holds();
+        for (int i = 0; i < ms / 20 && !reached; i++) {
+            Thread.sleep(20);
+            reached = condition.holds();
+        }
+        assertTrue("waited " + ms + " ms in vain until " + state, reached);
+    }
+
+    /** Reads a private number of the race scene, such as its message timer. */
+    private int raceNumber(String name) throws Exception {
+        return ((Number) get(ReplayScreen.class, race(), name)).intValue();
+    }
+
+    /** Waits for forward speed, without which a later check that the car stands still is empty. */
+    private void waitDriving() throws Exception {
+        waitUntil("the car drives forward", 5000, new Condition() {
+            public boolean holds() throws Exception {
+                return Kart.getSpeed() > 0;
+            }
+        });
+    }
+
+    /** Waits until the car has driven on along +X, clearly further than a standing car may drift. */
+    private void waitPastX(final float x) throws Exception {
+        waitUntil("the car drives on past x " + x, 5000, new Condition() {
+            public boolean holds() throws Exception {
+                return Kart.getX() > x + 10;
+            }
+        });
+    }
+
+    /** Lets the game loop run for ms of its own time, allowing ten times that in real time. */
+    private void waitGameTime(int ms) throws Exception {
+        final long end = Game.totalTime + ms;
+        waitUntil("the game has run for " + ms + " ms", 10 * ms, new Condition() {
+            public boolean holds() throws Exception {
+                return Game.totalTime >= end;
+            }
+        });
+    }
+
+    /** Waits for the launcher: its canvas is current, the game state is 0 and the canvas is shown. */
+    private void waitLauncher() throws Exception {
+        waitUntil("the launcher's canvas is current", 10000, new Condition() {
+            public boolean holds() throws Exception {
+                return get(JukeBoxMIDlet.class, midlet, "canvas") instanceof JukeBoxCanvas;
+            }
+        });
+        waitUntil("the game state is 0", 5000, new Condition() {
+            public boolean holds() throws Exception {
+                return ((Number) get(JukeBoxMIDlet.class, midlet, "gameState")).intValue() == 0;
+            }
+        });
+        waitUntil("the launcher's canvas is shown", 5000, new Condition() {
+            public boolean holds() throws Exception {
+                return ((JukeBoxCanvas) get(JukeBoxMIDlet.class, midlet, "canvas")).isShown();
+            }
+        });
     }
 
     private void press(int key) throws Exception {
@@ -350,18 +422,21 @@
     @Test
     public void aTotalledCarStandsStillUnderItsMenu() throws Exception {
         racing();
-        // The car is first let to gather speed, so a car that keeps moving after the crash would
-        // show up.
-        for (int i = 0; i < 100 && Kart.getSpeed() <= 0; i++) Thread.sleep(20);
+        // The car must have gathered speed, so a car that keeps moving after the crash would show
+        // up and one that never drove does not pass for one that stands still.
+        waitDriving();
         CarModel.setPose(new float[] { 25, 25, 25, 25 });
         assertTrue(waitFlag(64L, 3000));
         // the menu shows 1500 ms after the crash; a car that still drove would gather speed by then
-        for (int i = 0; i < 200 && ((Number) get(ReplayScreen.class, race(), "messageTimer")).intValue() > 0; i++) Thread.sleep(20);
+        waitUntil("the crash menu shows", 4000, new Condition() {
+            public boolean holds() throws Exception {
+                return raceNumber("messageTimer") <= 0;
+            }
+        });
         float x = Kart.getX();
         // Game time is used rather than wall time, so the second measured is one the game loop
-        // actually ran.
-        long t = Game.totalTime;
-        for (int i = 0; i < 200 && Game.totalTime < t + 1000; i++) Thread.sleep(20);
+        // actually ran; a stopped clock fails here.
+        waitGameTime(1000);
         assertEquals(x, Kart.getX(), 5);
     }
 
@@ -378,9 +453,8 @@
         assertEquals(1, page((StateMachine) get(ReplayScreen.class, race(), "mainMenu")));
         menu(DOWN);
         menu(FIRE);
-        for (int i = 0; i < 100 && ((Number) get(JukeBoxMIDlet.class, midlet, "gameState")).intValue() != 0; i++) Thread.sleep(50);
-        // Back in the launcher the game state is 0 and the current canvas is the JukeBox canvas.
-        assertTrue(get(JukeBoxMIDlet.class, midlet, "canvas") instanceof JukeBoxCanvas);
+        // Back in the launcher the game state is 0 and the JukeBox canvas is current and shown.
+        waitLauncher();
     }
 
     @Test
@@ -400,22 +474,29 @@
     @Test
     public void pausesWithRightSoftAndWhenHiddenAndResumes() throws Exception {
         racing();
-        // RIGHT_SOFT opens the pause menu and sets bit 2; the car's X must stay within 0.5 units
-        // for 300 ms.
+        // RIGHT_SOFT opens the pause menu and sets bit 2; the X of the car, which was driving
+        // until then, must stay within 0.5 units for 300 ms.
+        waitDriving();
         menu(RIGHT_SOFT);
         assertEquals(2L, flags() & 2L);
         float x = Kart.getX();
         Thread.sleep(300);
         assertEquals(x, Kart.getX(), 0.5F);
-        // FIRE on the first pause item resumes the race.
+        // FIRE on the first pause item resumes the race, and the car drives on from where it stood.
         menu(FIRE);
         assertEquals(0L, flags() & 2L);
+        waitPastX(x);
+        // Hiding the canvas must stop the car just as the key does.
         ((PuzzleCanvas) Game.activeScene).hideNotify();
         Thread.sleep(200);
         assertEquals(2L, flags() & 2L);
+        x = Kart.getX();
+        Thread.sleep(300);
+        assertEquals(x, Kart.getX(), 0.5F);
         ((PuzzleCanvas) Game.activeScene).showNotify();
         menu(FIRE);
         assertEquals(0L, flags() & 2L);
+        waitPastX(x);
     }
 
     @Test
@@ -485,13 +566,8 @@
         assertEquals(3, page(pauseMenu()));
         menu(DOWN);
         menu(FIRE);
-        // Waits in turn for the race canvas to go, for game state 0, and for the launcher canvas
-        // to be shown, before launching again on the same MIDlet.
-        for (int i = 0; i < 100 && get(JukeBoxMIDlet.class, midlet, "canvas") instanceof PuzzleCanvas; i++) Thread.sleep(50);
-        for (int i = 0; i < 100 && ((Number) get(JukeBoxMIDlet.class, midlet, "gameState")).intValue() != 0; i++) Thread.sleep(50);
-        assertEquals(0, ((Number) get(JukeBoxMIDlet.class, midlet, "gameState")).intValue());
-        assertTrue(get(JukeBoxMIDlet.class, midlet, "canvas") instanceof JukeBoxCanvas);
-        for (int i = 0; i < 100 && !((JukeBoxCanvas) get(JukeBoxMIDlet.class, midlet, "canvas")).isShown(); i++) Thread.sleep(50);
+        // The launcher must be fully back before launching again on the same MIDlet.
+        waitLauncher();
         launch();
         assertTrue(waitFlag(16L, 60000));
     }
@@ -550,8 +626,7 @@
         assertTrue(((Number) get(ReplayScreen.class, race(), "cameraMode")).intValue() != cam);
         // RIGHT_SOFT in the replay leaves the race for the launcher.
         press(RIGHT_SOFT);
-        for (int i = 0; i < 100 && get(JukeBoxMIDlet.class, midlet, "canvas") instanceof PuzzleCanvas; i++) Thread.sleep(50);
-        assertFalse(get(JukeBoxMIDlet.class, midlet, "canvas") instanceof PuzzleCanvas);
+        waitLauncher();
     }
 
     private int splitColor(int checkpoint) throws Exception {
@@ -651,16 +726,29 @@
         Thread.sleep(500);
         for (int[] c : ROUTE) placeAt(c[0], c[1]);
         assertTrue(waitFlag(1024L, 8000));
+        selectIcon(0);
+        // The replay first runs past 500 ms, so that there is a position to go back from.
+        waitUntil("the replay has passed 500 ms", 5000, new Condition() {
+            public boolean holds() throws Exception {
+                return raceNumber("playbackPos") > 500;
+            }
+        });
+        final int played = raceNumber("playbackPos");
         // FIRE on icon 0 is held until the playback position drops below where it was, which shows
-        // the replay has gone back to its start.
-        selectIcon(0);
-        int played = ((Number) get(ReplayScreen.class, race(), "playbackPos")).intValue(), at = played;
+        // the replay has gone back to its start. The course ends on the cell it starts from, so the
+        // camera check below would hold at the finish too and cannot show this by itself.
         Game.activeScene.keyPressed(FIRE);
-        for (int i = 0; i < 200 && at >= played; i++) {
-            Thread.sleep(10);
-            at = ((Number) get(ReplayScreen.class, race(), "playbackPos")).intValue();
-        }
-        Game.activeScene.keyReleased(FIRE);
+        try {
+            waitUntil("the replay goes back to its start", 2000, new Condition() {
+                public boolean holds() throws Exception {
+                    return raceNumber("playbackPos") < played;
+                }
+            });
+            // Leaves the game loop time to put the car where the replay now stands.
+            Thread.sleep(100);
+        } finally {
+            Game.activeScene.keyReleased(FIRE);
+        }
         Matrix3D shown = car().getCameraNode().getTransform();
         // Near the start the camera node is within 6144 units, one and a half cells, in both X and
         // Z; the replay then has 5 s to carry it past that bound.
